The screen tests leave several ordinary player actions unchecked. The incubator's lowering buttons ("-1" and "-.1") are never pressed, the cleaning table is only seen mid-run with water loaded, the guide is never asked to turn back past its first spread, and a catalogued species with no parts found yet is never shown. The incubator test also reads a click log that every test shares, by container id alone, so a second incubator test could break it. Cover these cases, and make the click checks see only their own test's clicks.

The incubator test presses buttons 3, 3 and 1 and checks that the target goes from 365 to 384 tenths of a degree. It then checks the game mode's click log. It streams MC.gameMode.buttonClicks, keeps the pairs whose container id equals menu.containerId, and compares their button ids with 3, 3, 1. The log lives on the shared Minecraft instance and is never cleared, which the class comment warns about. The filter only works if no other test has clicked in a menu with the same container id. Container ids are probably counted per player and restart for every fresh Player, so every menu opened through open() probably gets the same small id. Today there is only one incubator test, so this never shows. Once I add a second one it will.

Here is an example. Suppose the new test runs first and leaves the pairs [1,0], [1,0], [1,2] in the log, and the old test's menu also has id 1. The old filter would then return 0, 0, 2, 3, 3, 1 instead of 3, 3, 1, and the test would fail because of ordering alone. So before adding anything that clicks, I change how the check reads the log.

I will record the log's size before the test clicks and compare only the entries after it. Each entry becomes a pair of container id and button id. The check gets stricter, not looser. Before, clicks sent to some other container were silently dropped. Now every click the test made must be present, in order, and each one must carry this menu's id. A small helper, clicksSince, skips the first n entries and maps each int[] to a List of two Integers, so the expected value can be written as a plain List.of. I use skip on the stream rather than subList because the file only ever streams buttonClicks or takes its size(), and those are all I can count on.

The button position LEFT + 44 + id * 25 + 10, TOP + 60 is written inline in the one place that clicks. A second test needs the same position, so I move it into a helper, clickButton, and put it after the LEFT and TOP constants it uses. The existing loop calls it with the same ids, so the clicks land on the same pixels as before.

From the existing comment, id 3 is "+1" and id 1 is "-.1". That suggests id 0 is "-1" and id 2 is "+.1", which is one of the labels the test already finds on screen. The new incubator test opens a small incubator with no egg and presses 0, 0, 2. In tenths, that is 365 − 10 − 10 + 1 = 346. The menu should report 346, and the log tail should be three pairs with this menu's id and buttons 0, 0, 2. The rendered strings should hold "20,0 °C" and "→ 34,6 °C", because no tick runs. The temperature tooltip at (12, 40) should read "Target: 34,6 °C". With no egg inside there should be no red egg bar and no green ideal mark. That tells me the colours the first test counts really come from the egg and not from the empty screen.

The cleaning table is only ever shown loaded with fossil, brush and water after thirty ticks. Its hint text is "Cleans a regional fossil with a brush and water". So a table with fossil and brush but no water bucket should not advance, and that state is worth pinning down. The new test loads slots 0 and 1 only and ticks thirty times, the same as the running test, so the two differ only in the water. I expect "0%" and no "30%" among the strings. I expect the same hint tooltip at (85, 40). I expect "Water: 0 / 8" over the gauge at (84, 60).

For the drawn shapes I stay with what the Drawn record is already read through: kind(), color() and h(). I assert that the 7 px arrow sprite of the running test is not among the draw calls. I also assert that no water-coloured fill, 0xFF3F76E4, has a height above zero. I do not demand that nothing water-coloured is drawn, because an empty gauge may still emit a zero-height fill, and the test should not depend on that.

For the field guide, the existing test checks that a turn past the last spread makes no sound. The opposite edge has no check. Both field guide tests begin with useGuide followed by HOME, because the guide reopens on the last spread read. I put that pair into guideAtStart. I also put the species lookup into turnToCatalog, which finds the catalog page in GuideContent.PAGES and presses the right arrow page / 2 times. It asserts that the index is not negative first. Without that, a missing species would give page / 2 = 0 turns and quietly check the contents spread instead. The two existing guide tests keep their own inline code. I only add the helpers, so nothing about those tests changes.

The edge test counts the sound log after HOME, then presses the left arrow and scrolls with a positive delta. The existing test turns forward with −1, so +1 is probably backward. After both, the spread should still show "Contents", "1" and "2", and the sound count should not have moved. One right arrow should then show pages "3" and "4", and one backward scroll should bring "Contents" back. That is exactly two sounds more than the count taken at the start, the same accounting the forward test uses for its four turns.

The catalog test records velociraptor with skull and tooth known and the tooth found. A species that has been recorded but has no parts found yet is a state a new player sees first. The new test builds the same CatalogData with an empty found list. It turns to the velociraptor spread and expects the title "Velociraptor", both parts with the "·" prefix ("· Skull (Rare) " and "· Tooth (Common) "), and no string starting with the found check mark. That separates "known but not found" from "found" using entries a player can hold, and it shows the locked "Unknown Species" title is not used just because nothing has been found.

None of the new tests rely on order. Each clicking test reads only the log entries it added. Each guide test returns to the first spread before counting sounds. Each block test makes its own ServerLevel, and the seeds 7 and 8 differ from the existing ones.

The incubator assertions change in one way only: the click comparison now names container and button together and covers only this test's clicks. Its comment is rewritten to say why. The target value, the strings, the tooltips and the colour counts stay as they are. No new imports are needed. List, Map, GLFW, the registries and GuideContent are all already used in the file.

@@ -101,6 +101,20 @@
 
     /** Left and top of a 176x166 container image on the 427x240 GUI. */
     private static final int LEFT = (427 - 176) / 2, TOP = (240 - 166) / 2;
+
+    /** Clicks the incubator button with the given id; the buttons sit 25 px apart from x 44, at y 60. */
+    private static void clickButton(AbstractContainerScreen<?> screen, int id) {
+        screen.mouseClicked(LEFT + 44 + id * 25 + 10, TOP + 60, 0);
+    }
+
+    /**
+     * The (container id, button id) pairs the game mode received after its first {@code before}
+     * clicks. The log is shared by every test and container ids can repeat between players, so a
+     * test compares only the clicks it made itself.
+     */
+    private static List<List<Integer>> clicksSince(int before) {
+        return MC.gameMode.buttonClicks.stream().skip(before).map(c -> List.of(c[0], c[1])).toList();
+    }
 
     @Test
     void cleaningTableScreenShowsProgressWaterAndHints() {
@@ -130,6 +144,30 @@
     }
 
     @Test
+    void aCleaningTableWithoutWaterStaysAtZeroWithAnEmptyGauge() {
+        ServerLevel level = new ServerLevel(7);
+        level.setBlock(POS, LabRegistries.CLEANING_TABLE.get().defaultBlockState(), 3);
+        var table = (Container) level.getBlockEntity(POS);
+        // Fossil and brush but no water bucket; the same thirty ticks as the running table must
+        // leave progress where it started.
+        table.setItem(0, new ItemStack(ModRegistries.REGIONAL_FOSSIL.get()));
+        table.setItem(1, new ItemStack(Items.BRUSH));
+        for (int t = 0; t < 30; t++) level.tick();
+        AbstractContainerScreen<LabMachineMenu> screen = open(level, new Player(level));
+        GuiGraphics g = render(screen, LEFT + 85, TOP + 40);
+        assertTrue(g.strings().contains("0%"), g.strings().toString());
+        assertFalse(g.strings().contains("30%"), g.strings().toString());
+        // The hint does not depend on progress, so it is the one the running table shows.
+        assertEquals(List.of("Cleans a regional fossil with a brush and water."), g.tooltips());
+        // Neither the 7 px arrow of a 30% run nor any water fill with height is drawn.
+        assertFalse(g.drawn.contains(new GuiGraphics.Drawn("sprite", "minecraft:container/furnace/burn_progress",
+                LEFT + 79, TOP + 34, 7, 16, 0)));
+        assertTrue(g.drawn.stream().noneMatch(d -> d.color() == 0xFF3F76E4 && d.h() > 0));
+        assertEquals(List.of("Water: 0 / 8"),
+                render(screen, LEFT + 84, TOP + 60).tooltips());
+    }
+
+    @Test
     void theArchiveScreenFitsItsSixRowsAndThePlayersInsideItsPanel() {
         Player player = new Player(new ServerLevel(3));
         // Created directly from its menu type with container id 1 and no block behind it, so only
@@ -154,13 +192,14 @@
         ((Container) level.getBlockEntity(POS)).setItem(0, DinoEggItem.create(new DinoEggData("pteranodon", "", "", "", "", "", 0, "", 0)));
 
         // "+1" twice, then "-.1": 36.5 -> 38.4 degrees.
-        for (int id : new int[] {3, 3, 1}) screen.mouseClicked(LEFT + 44 + id * 25 + 10, TOP + 60, 0);
+        int clicks = MC.gameMode.buttonClicks.size();
+        for (int id : new int[] {3, 3, 1}) clickButton(screen, id);
         // The target is held in tenths of a degree: 365 + 10 + 10 − 1 = 384.
         assertEquals(384, menu.target());
-        // Each click also reaches the game mode as a (container id, button id) pair; filtering on
-        // this menu's id leaves out clicks from any other menu.
-        assertEquals(List.of(3, 3, 1), MC.gameMode.buttonClicks.stream()
-                .filter(c -> c[0] == menu.containerId).map(c -> c[1]).toList());
+        // Each click also reaches the game mode as a (container id, button id) pair; only the
+        // clicks made since this test started are compared, and each must name this menu.
+        int cid = menu.containerId;
+        assertEquals(List.of(List.of(cid, 3), List.of(cid, 3), List.of(cid, 1)), clicksSince(clicks));
 
         GuiGraphics g = render(screen, LEFT + 12, TOP + 40);
         // No tick runs in this test, so the shown temperature stays at 20,0 while only the target
@@ -177,6 +216,29 @@
                 render(screen, LEFT + 82, TOP + 22).tooltips());
     }
 
+    @Test
+    void incubatorMinusButtonsLowerTheTargetInWholeAndTenthDegrees() {
+        ServerLevel level = new ServerLevel(8);
+        level.setBlock(POS, IncubationRegistries.INCUBATOR_SMALL.get().defaultBlockState(), 3);
+        AbstractContainerScreen<IncubatorMenu> screen = open(level, new Player(level));
+        IncubatorMenu menu = screen.getMenu();
+
+        // "-1" twice, then "+.1": 36.5 -> 34.6 degrees, or 365 − 10 − 10 + 1 = 346 tenths.
+        int clicks = MC.gameMode.buttonClicks.size();
+        for (int id : new int[] {0, 0, 2}) clickButton(screen, id);
+        assertEquals(346, menu.target());
+        int cid = menu.containerId;
+        assertEquals(List.of(List.of(cid, 0), List.of(cid, 0), List.of(cid, 2)), clicksSince(clicks));
+
+        GuiGraphics g = render(screen, LEFT + 12, TOP + 40);
+        assertTrue(g.strings().containsAll(List.of("20,0 °C", "→ 34,6 °C")), g.strings().toString());
+        assertEquals(List.of("Temperature: 20,0 °C\nTarget: 34,6 °C\nWarmer eggs hatch more males, cooler ones more females."),
+                g.tooltips());
+        // With no egg inside there is neither an egg bar nor an ideal mark on the thermometer.
+        assertEquals(0, g.drawn.stream().filter(d -> d.color() == 0xFFC03030).count());
+        assertEquals(0, g.drawn.stream().filter(d -> d.color() == 0xFF2E9E2E).count());
+    }
+
     /** A level on the client side, where the field guide opens its screens. */
     private static Player clientPlayer(ItemStack held) {
         // The empty anonymous body lets the abstract Level be built directly; true makes it a
@@ -191,6 +253,21 @@
         guide.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
         // Fails the test unless the item's use left a FieldGuideScreen as the current screen.
         return assertInstanceOf(FieldGuideScreen.class, MC.screen);
+    }
+
+    /** Opens the guide from the item and returns it to its first spread, whatever an earlier test left open. */
+    private static FieldGuideScreen guideAtStart(ItemStack guide) {
+        FieldGuideScreen screen = useGuide(guide);
+        screen.keyPressed(GLFW.GLFW_KEY_HOME, 0, 0);
+        return screen;
+    }
+
+    /** Turns right from the first spread to the one holding the given species' catalog page. */
+    private static void turnToCatalog(FieldGuideScreen guide, String species) {
+        int page = GuideContent.PAGES.indexOf(new GuideContent.Page(GuideContent.Kind.CATALOG, species));
+        // A missing page would give no turns and quietly test the contents spread instead.
+        assertTrue(page >= 0, species);
+        for (int i = 0; i < page / 2; i++) guide.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
     }
 
     @Test
@@ -225,6 +302,24 @@
     }
 
     @Test
+    void theGuideDoesNotTurnBeforeItsFirstSpread() {
+        FieldGuideScreen guide = guideAtStart(new ItemStack(ModRegistries.FIELD_GUIDEBOOK.get()));
+        int sounds = MC.getSoundManager().played.size();
+        // On the first spread a left arrow and an upward scroll have nowhere to go.
+        guide.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
+        guide.mouseScrolled(0, 0, 0, 1);
+        assertTrue(render(guide, 0, 0).strings().containsAll(List.of("Contents", "1", "2")));
+        assertEquals(sounds, MC.getSoundManager().played.size(), "a turn before the start is silent");
+
+        // One turn forward and one back return to the contents, each with its own sound.
+        guide.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
+        assertTrue(render(guide, 0, 0).strings().containsAll(List.of("3", "4")));
+        guide.mouseScrolled(0, 0, 0, 1);
+        assertTrue(render(guide, 0, 0).strings().containsAll(List.of("Contents", "1", "2")));
+        assertEquals(sounds + 2, MC.getSoundManager().played.size());
+    }
+
+    @Test
     void catalogPagesStayLockedUntilTheSpeciesIsRecorded() {
         ItemStack book = new ItemStack(ModRegistries.FIELD_GUIDEBOOK.get());
         book.set(LabRegistries.CATALOG_DATA.get(), new CatalogData(Map.of("velociraptor",
@@ -253,6 +348,22 @@
     }
 
     @Test
+    void aRecordedSpeciesWithNoPartsFoundListsEveryKnownPartAsMissing() {
+        ItemStack book = new ItemStack(ModRegistries.FIELD_GUIDEBOOK.get());
+        book.set(LabRegistries.CATALOG_DATA.get(), new CatalogData(Map.of("velociraptor",
+                new CatalogData.Entry(List.of("skull:rare", "tooth:common"), List.of(), 3))));
+        FieldGuideScreen guide = guideAtStart(book);
+        turnToCatalog(guide, "velociraptor");
+
+        List<String> known = render(guide, 0, 0).strings();
+        // Recorded, so the page is not locked even though nothing has been found yet.
+        assertTrue(known.contains("Velociraptor"), known.toString());
+        assertTrue(known.stream().anyMatch(s -> s.startsWith("\u00B7 Skull (Rare) ")), known.toString());
+        assertTrue(known.stream().anyMatch(s -> s.startsWith("\u00B7 Tooth (Common) ")), known.toString());
+        assertFalse(known.stream().anyMatch(s -> s.startsWith("\u2714 ")), known.toString());
+    }
+
+    @Test
     void theGuideUsedOnADinosaurShowsItsInfoCardWithParentsUnlessWildBorn() {
         // A seeded Random makes the desert genome identical on every run.
         String dna = DnaGenome.createDefault(DinoVariant.DESERT_130002, new Random(7)).getSequence();
